The only way the suite drives "Update Colleagues Info" is by accepting its confirmation. Nothing checks what happens when the user declines it. The confirmation exists so that a user can back out of a sync that overwrites the saved Exchange groups, so this path matters. A regression that starts the sync anyway, or that clears the groups on cancel, would go unnoticed today.

Add a case that opens the row, checks that the same sync message is shown, and declines it. The case must prove that both saved groups still hold exactly what they held before and that the last sync date has not moved. The accepting case should keep every check it has now.

Today the first test builds two saved Exchange groups. "BPM Service" holds only T1005 and "Suzhou Staff" holds nobody. The test then selects tab 3, clicks row 1 of `listview_more` and checks that `latestDialogMessage()` equals `alert_dialog_sync_data`. It presses `BUTTON_POSITIVE` and polls until the profiles and both groups reach their synced counts. The dialog is the only gate in front of a sync that rewrites the groups, and only one of its buttons is ever pressed. If the negative button also fell through to the sync, or if the cancel handler reset the groups, every test here would still pass.

What I want is a second case against the same setup that answers the same dialog with `BUTTON_NEGATIVE`. The most telling state to check is the pair of groups created after sign-in. I know their exact contents before any sync: one member, T1005, in "BPM Service", and zero in "Suzhou Staff". After a sync they both hold 2 and member 0 becomes T1001. So in the group fixture, "declined" and "synced" give clearly different values. I also read `getLastSyncDate()` from the credential before and after, because the first test ties that date to the sync. `assertEquals` on two objects handles a null date if none has been stored yet.

I deliberately do not assert on the profile count or on the hierarchy root in the declining case. I cannot be sure that signing in leaves the profile table empty, so "zero profiles after cancel" could fail for reasons that have nothing to do with the dialog. The saved groups have no such doubt, because the test inserts them itself after launch.

Both cases need to open the More tab, click row 1, check the confirmation message and press a button. So I move that sequence into a private static helper that takes the activity and the dialog button. The accepting test then calls it with `BUTTON_POSITIVE`, and it still asserts the sync message, because the assertion lives in the helper. No check is dropped or loosened. There is no reordering: `selectTab(activity, 3)` still runs after the `UserProfileManager` is constructed, as it did before. I considered passing a boolean "confirm" flag instead of the button constant, but the constant reads the same as the existing `pressDialogButton` call and leaves the door open for `BUTTON_NEUTRAL` later.

For example, take the accepting path under the current lines. After the wait, `getGroupMemberCountByGroupID(groupId)` is 2 and `getWorkId(..., 0)` is "T1001", and that stays true with the helper. Now take the declining path. With a correct cancel handler the new checks see 1 for `groupId`, 0 for `suzhouId` and "T1005" at member 0, and the date is equal to what it was before the click. If the negative button started the sync instead, the group counts would move to 2 and 2 once it finished, and the date would change.

One limit is that the declining checks run right after the button press instead of inside a `waitUntil`. There is no positive event to wait for when nothing is supposed to happen. A sync that wrongly starts but is still running when the assertions execute could slip past. A cancel handler that clears the groups synchronously, or a sync that completes during the dialog handling, would be caught. I accept that rather than adding an arbitrary sleep.

The file's header comment numbers the tests, calling them "the first test" and "the second test". Inserting the new case between them makes that numbering false. So I rewrite the header to describe three tests: accepting from the More tab, declining from the More tab, and the SimulateActivity run as another user, which becomes the third. The class-level Javadoc names only the feature areas, so it stays accurate.

No new imports are needed. `DialogInterface`, `MainFragmentActivity`, `AppSettingSharedPreferencesManager`, the two Exchange managers and `assertEquals` are all imported already. The new case and the helper use them the same way the first test does. The SimulateActivity test is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the full sync that fills the colleague hierarchy, the profiles and the saved Exchange
  * groups. The first test starts it from the More tab's "Update Colleagues Info" row and then reads
- * the results back through the DAOs, the managers and the row's date text. The second test runs
- * the same sync from SimulateActivity as another typed-in user, and expects that user's own
- * hierarchy root and profiles.
+ * the results back through the DAOs, the managers and the row's date text. The second test declines
+ * that row's confirmation and expects the saved Exchange groups and the last sync date to stay as
+ * they were. The third test runs the same sync from SimulateActivity as another typed-in user, and
+ * expects that user's own hierarchy root and profiles.
  */
 package com.zenrito.pegacontact;
 
@@ -47,13 +48,9 @@
         exchangeGroups.insert("Suzhou Staff");
         int suzhouId = exchangeGroups.getGroupId("Suzhou Staff");
         UserProfileManager profiles = new UserProfileManager(activity);
-        AppTestSupport.selectTab(activity, 3);
 
-        // Row 1 is Update Colleagues Info, and it first asks for confirmation with the sync
-        // message.
-        AppTestSupport.clickRow(activity.findViewById(R.id.listview_more), 1);
-        assertEquals(activity.getString(R.string.alert_dialog_sync_data), AppTestSupport.latestDialogMessage());
-        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Row 1 is Update Colleagues Info; its confirmation is accepted here.
+        answerUpdateColleaguesInfo(activity, DialogInterface.BUTTON_POSITIVE);
 
         // All three counts are polled together, because the profiles and the group members are
         // written by the same background sync.
@@ -78,6 +75,29 @@
     }
 
     @Test
+    public void decliningUpdateColleaguesInfoLeavesTheSavedExchangeGroupsAsTheyWere() {
+        MainFragmentActivity activity = AppTestSupport.launchSignedIn();
+        // The same two saved groups as in the accepting case, whose synced contents would differ.
+        ExchangeGroupManager exchangeGroups = new ExchangeGroupManager(activity);
+        exchangeGroups.insert("BPM Service");
+        int groupId = exchangeGroups.getGroupId("BPM Service");
+        ExchangeGroupDetailManager members = new ExchangeGroupDetailManager(activity);
+        members.insert(groupId, "T1005");
+        exchangeGroups.insert("Suzhou Staff");
+        int suzhouId = exchangeGroups.getGroupId("Suzhou Staff");
+        AppSettingSharedPreferencesManager settings = new AppSettingSharedPreferencesManager(activity);
+        String lastSyncBefore = settings.getCredential().getLastSyncDate();
+
+        answerUpdateColleaguesInfo(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining starts no sync, so both groups keep what was saved and the date does not move.
+        assertEquals(1, members.getGroupMemberCountByGroupID(groupId));
+        assertEquals(0, members.getGroupMemberCountByGroupID(suzhouId));
+        assertEquals("T1005", members.getWorkId(members.getGroupMemberByGroupID(groupId), 0));
+        assertEquals(lastSyncBefore, settings.getCredential().getLastSyncDate());
+    }
+
+    @Test
     public void simulateRunsTheFullSyncAsTheTypedUser() {
         AppTestSupport.service();
         // Alice is signed in, but the sync runs as emma_su, whose hierarchy root is "Suzhou
@@ -96,4 +116,15 @@
         assertEquals("Emma Su", profiles.getUserProfileByWorkID("C2001").getDisplayName());
         assertEquals("Frank Zhou", profiles.getUserProfileByWorkID("C2002").getDisplayName());
     }
+
+    /**
+     * Opens the More tab, clicks row 1 (Update Colleagues Info), checks that its confirmation
+     * carries the sync message, and answers it with the given dialog button.
+     */
+    private static void answerUpdateColleaguesInfo(MainFragmentActivity activity, int button) {
+        AppTestSupport.selectTab(activity, 3);
+        AppTestSupport.clickRow(activity.findViewById(R.id.listview_more), 1);
+        assertEquals(activity.getString(R.string.alert_dialog_sync_data), AppTestSupport.latestDialogMessage());
+        AppTestSupport.pressDialogButton(button);
+    }
 }
